The FAQ list can only open an entry when the caller already holds that entry's view model, which in practice means after the user has tapped a row. Other parts of the app may want to send someone straight to a particular question, and they only know its number within the FAQ of the current route group. Let a caller ask for an entry by that number and find out whether it exists. A successful request should behave like a normal opening, including analytics. An unknown number should change nothing. The list's contents and order must stay as they are.

The data source remembers one open entry in `expandedViewModel`, and the only way to set it to an entry is `expand`, which takes a `FaqViewModel`. The dialog calls `expand` with a view model, so that path suits a row that is already on screen. It does not suit code that wants to start on a given question, because such code has no view model to pass and `viewModels` is private.

The information needed to find an entry does exist for a moment. `build` collects the resources in `faqs`, a map keyed by `String`, but its last step walks `faqs.values` and creates each `FaqViewModel` from a question id and an answer id only. The key is dropped there. After construction, nothing connects an entry to the name or number it has in the string resources, so a lookup by number has nothing to work with.

The smallest remedy is to keep the key. `build` can return a `Map<String, FaqViewModel>` made with `mapValues`, and `viewModels` becomes the list of that map's values. Putting the key into `FaqViewModel` would also work, but it would alter a class that the rows probably bind to, for the sake of a lookup that only this class performs. Letting callers pass a list position is worse still: the position follows the order in which reflection returns the fields, so it is not a stable way to name a question.

The lookup itself is a new method, `expandEntry`, which takes the number and compares it with the last segment of each key. I parse that segment with `toIntOrNull` instead of building a key string and looking it up directly. A key ending in `_07` then still matches 7, and a key whose last segment is not a number simply never matches. It also avoids working out the route group's prefix again. The map reflects the route group that was current at construction, and a prefix computed later could belong to a different one.

When a match is found, the method hands the view model to `expand`. That keeps one place that sets `expandedViewModel` and calls `trackShownFaqEvent`, so an entry opened by number is counted just like a tapped one. I considered a constructor parameter for the starting entry, but it would either send an analytics event while the object is being constructed or skip the event altogether. A method also leaves the dialog's `FaqDataSource()` call valid as it stands.

Take keys ending in `_1`, `_2` and `_3`, returned in that order. Today a caller that only knows the number 2 has no call to make, and nothing is open. With the new method, `expandEntry(2)` returns true, the second entry is remembered, and `indexOfExpandedView` gives 1, which the dialog can already scroll to. `expandEntry(9)` returns false before reaching `expand`, so whatever was open stays open and no event is sent.

The order of the list has to survive the move from list to map. `mapValues` preserves the iteration order of the map it reads, and `faqs` comes from `mutableMapOf`, which keeps insertion order, so `values.toList()` yields the same sequence as the old loop. Every key still produces exactly one view model, including any whose name has no number; such an entry appears in the list and can be tapped, but cannot be requested by number. `viewModelsByKey` must be declared before `viewModels`, because property initialisers run from top to bottom.

Tests should pin down that a known number returns true and opens the matching entry, that an unknown number returns false and leaves an already open entry alone, and that asking for a second number replaces the first. A check that the list keeps its order guards the change in `build`. As with `expand`, the caller has to run `buildViewModels` afterwards for the `expanded` flags to follow, and the method's comment should say so.

@@ -3,7 +3,8 @@
  * entries are built once, by scanning string resource ids through reflection. expand and collapse
  * only change the remembered entry. buildViewModels then copies that choice into each item's
  * expanded flag and returns the same list. indexOfExpandedView gives the dialog the open row's
- * position.
+ * position. expandEntry opens an entry by the number in its resource names, for callers that want
+ * to go straight to a given question.
  */
 package dk.telnerex.ui.navigation.faq
 
@@ -19,9 +20,11 @@
     private var expandedViewModel: FaqViewModel? = null
     /**
      * Built during construction, so it reflects the route group that is current when this object
-     * is created.
+     * is created. Each key is a resource name without its question or answer suffix.
      */
-    private val viewModels: List<FaqViewModel> = build()
+    private val viewModelsByKey: Map<String, FaqViewModel> = build()
+    // Must stay below viewModelsByKey, since initialisers run in order.
+    private val viewModels: List<FaqViewModel> = viewModelsByKey.values.toList()
 
     override fun buildViewModels(): List<BaseViewModel> {
         viewModels.forEach {
@@ -44,6 +47,22 @@
         }
     }
 
+    /**
+     * Opens the entry with the given number, which is the last part of its key: 7 finds a key
+     * ending in "_7". Returns false, and leaves the open entry as it is, when no entry has that
+     * number. As with expand, call buildViewModels afterwards to update the expanded flags.
+     */
+    fun expandEntry(number: Int): Boolean {
+        // Keys that do not end in a number give null here and so never match.
+        val match = viewModelsByKey.entries.firstOrNull { (key, _) ->
+            key.substringAfterLast("_").toIntOrNull() == number
+        } ?: return false
+
+        expand(match.value)
+
+        return true
+    }
+
     override fun expand(viewModel: FaqViewModel) {
         expandedViewModel = viewModel
 
@@ -54,9 +73,9 @@
         expandedViewModel = null
     }
 
-    // Collects question/answer string resources whose names start with the line's prefix.
-    private fun build(): List<FaqViewModel> {
-        val items = mutableListOf<FaqViewModel>()
+    // Collects question/answer string resources whose names start with the line's prefix, and
+    // keeps the key of each entry so that it can be found again by number.
+    private fun build(): Map<String, FaqViewModel> {
         val prefix = stringsLineIdentifier
 
         val faqs = mutableMapOf<String, StringsFaq>()
@@ -84,13 +103,9 @@
             }
         }
 
-        // mutableMapOf keeps insertion order, so entries follow the order in which reflection
-        // first returned a field for each key.
-        faqs.values.forEach {
-            items.add(FaqViewModel(it.question, it.answer))
-        }
-
-        return items
+        // mutableMapOf keeps insertion order and mapValues preserves it, so entries follow the
+        // order in which reflection first returned a field for each key.
+        return faqs.mapValues { (_, faq) -> FaqViewModel(faq.question, faq.answer) }
     }
 
     private val stringsLineIdentifier: String
